This statistics model is only a bag of fields. Anyone who wants one figure for several reporting periods (say, a day built from hourly snapshots) has to add up ten counters by hand. They also have to widen the time range and pick which version codes to keep, and every caller decides those rules differently. Summed int counters can silently wrap to negative numbers. A fresh, all-zero instance used as an accumulator drags the start time back to 0.

The model should combine two periods itself, safely. It should also report the total event count of each group.

Today the class carries two parallel groups of counters, off and on, each with up, down, ping and pong counts plus a duration. Next to them sit a start time, an end time and two integers, xmsfVc and androidVc. The header comment and the field comments say it plainly: every field is public, the setters accept anything, and apart from toString no logic reads the values. Each field stands alone and nothing relates one instance to another.

That is the gap. A statistics record like this is rarely useful alone. Whoever produces these snapshots almost certainly needs to fold several of them into one longer period, for reporting or for persisting a rollup. With only getters and setters, each caller writes out fourteen field assignments and invents its own answers to the awkward questions. What happens to the time range? Which version codes survive? What if a counter exceeds the int range? The model is the natural owner of those answers, because they are about what its fields mean.

I want an instance method that adds another model into this one and returns this, so calls can be chained. I also want a static helper that builds a fresh instance and merges a list of models into it in order. The static helper is the common case, accumulating snapshots. Having it call the instance method keeps the rules in one place.

I considered a method that returns a new object from two inputs and leaves both untouched. The class is deliberately mutable with public fields, and in-place accumulation is what a caller does in a loop. The mutating version also avoids an allocation per step. The static helper covers the case where neither input should change, because it starts from a new instance.

Counts and durations are summed group by group, off into off and on into on. The groups are never mixed. That matches the field comment's statement that nothing ties the off group to the on group. The sums saturate rather than wrap. With plain int addition, an offUpCount of Integer.MAX_VALUE plus an incoming 1 becomes Integer.MIN_VALUE, a large negative count that looks like data corruption. With saturation it stays at Integer.MAX_VALUE, which is at least monotone and obviously capped. For the int counters I add in long and clamp. For the long durations I detect overflow with the usual sign test on the operands and the result, and clamp to Long.MAX_VALUE or Long.MIN_VALUE. The setters still accept negatives, so the int helper clamps at both ends rather than only the top.

The time range is the subtle part. A fresh instance has startTime and endTime at 0. Taking the minimum of 0 and a real timestamp yields 0, so a naive min/max would make every accumulated model appear to start at the epoch. I therefore treat both ends being 0 as "no range recorded yet". I expose that as a small public check, because callers deciding whether a snapshot has been stamped probably want the same test. When this side has no range and the other does, the other range is adopted as is. When both have one, the range widens to the minimum start and the maximum end. When the other side has none, this range stays.

Take A with offUpCount 3, startTime 1000, endTime 2000 and xmsfVc 10, and B with offUpCount 4, startTime 1500, endTime 3000 and xmsfVc 11. Merging B into A gives offUpCount 7, startTime 1000, endTime 3000 and xmsfVc 11. Combining A alone into a fresh instance gives startTime 1000 and endTime 2000, not startTime 0, which a naive minimum would produce. Any two-range merge also makes endTime at least startTime, provided each input already had that property. The model still never enforces it, and the field comment keeps saying so.

The version codes cannot be summed or averaged. They describe the software that produced the numbers, so the meaningful choice is the most recent producer. I take xmsfVc and androidVc from the other side when its endTime is greater than or equal to this one's. On a tie, the side being merged in wins, because in a sequential fold it is the later arrival. With a fresh accumulator the comparison is the merged model's endTime against 0, so a first merged model with an endTime of 0 or more has its codes taken instead of the accumulator's zeros. The decision has to be made before endTime is overwritten with the maximum, or the comparison would always see the widened value.

Merging an instance into itself needs a quick check. Each counter line reads both operands before writing, so a self-merge doubles every count and duration. The range is unchanged because start and end compare equal to themselves, and the codes stay the same. That is consistent, if not especially useful. A null argument simply fails with a NullPointerException on the first field read. The static helper passes every element straight to the instance method, so a null element fails the same way. I do not add special handling for null. Accumulating nothing is an error in the caller, not a state of the model.

The per-group totals are a small companion. The sum of up, down, ping and pong is the figure most reports want for each state, and it uses the same saturating addition. Otherwise a group near the int limit would produce a wrapped total even though each counter is valid. These are plain getters computed on demand, so they never go stale against the public fields that anyone may still assign directly.

Several comments become false and must be mended. The header comment needs a sentence about merging. The comment above startTime and endTime must still say the model enforces no ordering and derives no duration, which remains true, but it now also has to explain the all-zero convention and how merging treats the range. The comment on xmsfVc and androidVc currently says nothing but toString reads them. Merging now reads them, so that sentence has to change to describe the later-endTime rule. The toString comment stays correct. I leave toString itself, every existing getter and setter, and the public field names exactly as they are, since other code likely reads them directly.

Nothing stored or transmitted changes shape. No field is added, renamed or retyped, and toString still prints the same fourteen pairs in the same order. Anything that serialises the public fields by reflection keeps seeing the same layout. The additions are methods only, and the new saturating-addition helpers are private static.

A test should pin down several cases. The A-and-B example above should produce the exact values given. A fresh accumulator must adopt the first range and version codes. A model with no range merged into a stamped one must leave the range and codes alone. An equal-endTime tie must take the incoming codes. Integer.MAX_VALUE plus 1 must stay Integer.MAX_VALUE for a counter and for a total. A duration near Long.MAX_VALUE must clamp rather than go negative. The static helper over three snapshots must match the result of chaining three instance merges onto a fresh object.

@@ -3,7 +3,9 @@
  * down, ping and pong counts plus a duration. Alongside them sit a start time, an end time and two
  * integers, xmsfVc and androidVc. Every field is public, so the getters and setters are simple
  * alternatives to direct access and apply no checks. toString lists every field in declaration
- * order.
+ * order. Instances can be merged to aggregate several reporting periods into one: counts and
+ * durations add up group by group with saturation instead of wrapping, and the time range widens
+ * to cover both periods.
  */
 package unnamed;
 
@@ -30,13 +32,16 @@
 
     /**
      * Stored independently. No code here requires endTime to be at or after startTime, or derives
-     * either duration from them.
+     * either duration from them. Both at 0 means no range has been recorded; merging widens a
+     * recorded range to cover the other one, and otherwise adopts the other range as it is.
      */
     public long startTime;
     public long endTime;
 
     /**
-     * Two plain integers kept alongside the counters; no logic here reads them except toString.
+     * Two plain integers kept alongside the counters. Besides toString, only merging reads them:
+     * the merged instance keeps the values of the side with the later endTime, and on a tie the
+     * values of the side being merged in.
      */
     public int xmsfVc;
     public int androidVc;
@@ -113,6 +118,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once either end of the time range holds a non-zero value. A fresh instance has no
+     * range, so merging into it adopts the other range instead of stretching it back to 0.
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0 || endTime != 0;
+    }
+
     public int getOnUpCount() {
         return onUpCount;
     }
@@ -145,12 +158,95 @@
         this.onPongCount = onPongCount;
     }
 
+    /**
+     * Sum of the four off-group counts, saturating at the int limits instead of wrapping.
+     */
+    public int getOffTotalCount() {
+        return saturatedAdd(saturatedAdd(offUpCount, offDownCount),
+                saturatedAdd(offPingCount, offPongCount));
+    }
+
+    /**
+     * Sum of the four on-group counts, saturating at the int limits instead of wrapping.
+     */
+    public int getOnTotalCount() {
+        return saturatedAdd(saturatedAdd(onUpCount, onDownCount),
+                saturatedAdd(onPingCount, onPongCount));
+    }
+
     public int getXmsfVc() {
         return xmsfVc;
     }
 
     public void setXmsfVc(int xmsfVc) {
         this.xmsfVc = xmsfVc;
+    }
+
+    /**
+     * Adds the counts and durations of other into this instance, off into off and on into on,
+     * saturating instead of wrapping. The time range widens to cover both; if this instance has
+     * no range it takes the other one as it is. xmsfVc and androidVc come from the side with the
+     * later endTime, and from other on a tie. Returns this instance.
+     */
+    public PowerStatsModel merge(PowerStatsModel other) {
+        offUpCount = saturatedAdd(offUpCount, other.offUpCount);
+        offDownCount = saturatedAdd(offDownCount, other.offDownCount);
+        offPingCount = saturatedAdd(offPingCount, other.offPingCount);
+        offPongCount = saturatedAdd(offPongCount, other.offPongCount);
+        offDuration = saturatedAdd(offDuration, other.offDuration);
+
+        onUpCount = saturatedAdd(onUpCount, other.onUpCount);
+        onDownCount = saturatedAdd(onDownCount, other.onDownCount);
+        onPingCount = saturatedAdd(onPingCount, other.onPingCount);
+        onPongCount = saturatedAdd(onPongCount, other.onPongCount);
+        onDuration = saturatedAdd(onDuration, other.onDuration);
+
+        if (other.endTime >= endTime) {
+            xmsfVc = other.xmsfVc;
+            androidVc = other.androidVc;
+        }
+
+        if (other.hasTimeRange()) {
+            if (!hasTimeRange()) {
+                startTime = other.startTime;
+                endTime = other.endTime;
+            } else {
+                startTime = Math.min(startTime, other.startTime);
+                endTime = Math.max(endTime, other.endTime);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding the merge of all given models, applied in order. The
+     * arguments themselves are left unchanged.
+     */
+    public static PowerStatsModel combine(PowerStatsModel... models) {
+        PowerStatsModel total = new PowerStatsModel();
+        for (PowerStatsModel model : models) {
+            total.merge(model);
+        }
+        return total;
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
